When the member implementation named in the member_reflect resource cannot be loaded, every member call quietly does nothing and never calls back. Screens that wait for a callback have no way to find this out beforehand, and nobody can tell which class was configured. Callers need to be able to ask whether an implementation is loaded, and which class name was configured.

Right now the constructor reads a class name from the member_reflect string resource, instantiates it and casts it to BaseMemberReflectHelper. Any exception is swallowed, which leaves mBaseMemberReflectHelper null. From then on each forwarding method checks that field and returns without touching the callback or listener it was given. That is the documented contract, but nothing in the public surface reveals it. Several screens register a tag in a pending or loading list before calling into this helper, and probably clear it only when the callback fires. With no implementation loaded, that tag is never cleared, and the caller cannot know in advance that no callback will ever come.

I want two small queries on the singleton. The first reports whether an implementation was loaded, and simply reflects whether mBaseMemberReflectHelper is non-null. The second returns the configured class name, so a screen or a debug page can report what was meant to be loaded. To support that, the constructor keeps the name it read in a new field before it attempts Class.forName. The name therefore survives a failed load, and that is exactly the case where it matters. If getString itself throws, the field stays null and the query returns an empty string. This matches how getThirdPartyLoginSource turns null into "".

The code suggests another option: invoke callbacks with some failure signal when the implementation is missing. I am not doing that, because the callback interfaces belong to BaseMemberReflectHelper and I do not know what failure methods they offer. Changing when callbacks fire would also alter the behaviour that every existing caller relies on. Asking first is purely additive. No current call changes its result, getSecurityQuestionDisplayText still returns "" when unloaded, and getInstance is untouched.

Here are two examples. Suppose the resource names a class that does not exist on the classpath. Today, getMemberProfile does nothing and the caller learns nothing. Afterwards, getMemberProfile still does nothing, but isMemberReflectAvailable returns false and getMemberReflectClassName returns that exact name. Now suppose the resource names a valid subclass with a public no-argument constructor. The first query returns true, the second returns the same name, and every forwarding method behaves as before. There is one edge case: a class that loads but is not a BaseMemberReflectHelper. The cast throws, so the field stays null, availability is false, and the name is still kept. Both values are fixed once the singleton is built, because the load is never retried.

The new field needs its own comment, stating that it is kept even when loading fails. The class header comment remains accurate. A test should pin down three things. With a resource naming a missing class, availability is false and the name round-trips. With a loadable implementation, availability is true. Finally, with no readable resource, the name comes back as an empty string, not null.

@@ -27,6 +27,11 @@
      */
     private BaseMemberReflectHelper mBaseMemberReflectHelper = null;
     /**
+     * The class name read from the member_reflect resource, kept even when loading that class
+     * fails; null only when the resource itself could not be read.
+     */
+    private String mMemberReflectClassName = null;
+    /**
      * Kept only on the singleton in memory, so it is lost when the process ends;
      * getThirdPartyLoginSource turns null into an empty string.
      */
@@ -38,10 +43,28 @@
             // no-argument constructor and must extend BaseMemberReflectHelper, otherwise
             // newInstance or the cast throws and the field stays null.
             String memberReflectClassName = BaseMyApplication.getContext().getString(R.string.member_reflect);
+            mMemberReflectClassName = memberReflectClassName;
             mBaseMemberReflectHelper = (BaseMemberReflectHelper) Class.forName(memberReflectClassName).newInstance();
         } catch (Exception e) {
             // no implementation available: every call below becomes a no-op
         }
+    }
+    
+    /**
+     * Tells whether an implementation was loaded. When this is false, every forwarding method
+     * does nothing and never invokes the callback or listener it is given, so a caller that
+     * waits for one can check this first instead of waiting forever.
+     */
+    public boolean isMemberReflectAvailable() {
+        return mBaseMemberReflectHelper != null;
+    }
+    
+    /**
+     * The class name configured in the member_reflect resource, whether or not it could be
+     * loaded, or an empty string when the resource could not be read.
+     */
+    public String getMemberReflectClassName() {
+        return mMemberReflectClassName == null ? "" : mMemberReflectClassName;
     }
     
     public static MemberReflectHelper getInstance() {
